The Snake test can lose track of the game it plays, and its pause checks can pass without time going by. If the snake dies before it eats, the steering carries on with a finished game. If a move takes longer than expected, the steering goes on as if it had happened. Food directly behind a vertical snake can make it steer straight back into itself. Pause should be shown to hold the game for several moves, also in the background, and Resume should be shown to move the snake again. A failure should name its real cause.

The steering loop reads the head and the food from the frame, picks a turn, clicks it and waits for the head to move. Each round has only one early exit, which is `snakeScore > 0`. Nothing there asks whether the game is still being played, and the wait after each turn can run out without anyone noticing. The pause check has a related weakness: it compares two frames without making sure that any time lies between them.

The loss comes first. If the snake hits a wall before it eats, the score stays 0, so the next round looks for a cell at 0xc0 in whatever the defeat animation is showing. That probably ends in a `NoSuchElementException` from `first`, which says nothing about a dead snake. I check `snakeResult` against `Snake.Result.PLAYING` right after the score check, so that the failure carries a message about the snake and the loop never reads a board that is gone.

The second problem is the wait for the move. Eight steps of 25 ms make 200 ms, and then the loop goes on whether or not the head has moved. The comment above it says why that matters: a second turn within the same move would be dropped. `direction` is already set to the new turn by then, so the loop's idea of the heading can differ from the game's. The test starts with the speed slider at 500 and lowers it to 80 before steering, so a move begun at the slower speed could probably outlast 200 ms.

I therefore let that wait run for up to 1 s and fail if the snake has not moved. The wait still ends on the first step that sees a new head, so a normal move costs no more time than today. It also has to end when the game does, because `head()` is meaningless on a defeat frame. For that reason the condition tests the result first and calls `head()` only while the game is playing; the next round then reports the loss.

The third problem is the replacement for a reversal. It always picks up, or down on the top row, which is right only when the snake moves along a row. Take a snake heading `UP` with its head at (5, 3) and food at (5, 6). The greedy choice is `DOWN`, which is a reversal, and since `hy` is 3 the replacement is `UP`, so the snake moves further from the food. At (5, 0) the replacement is `DOWN`, the very reversal that the comment says is never chosen.

With the new choice, a vertical reversal becomes a sidestep to the left, or to the right in column 0. From (5, 0) the snake goes to (4, 0). The greedy choice is then `RIGHT`, which is again a reversal, and the row rule gives `DOWN` because `hy` is 0. From (4, 1) it can turn `RIGHT` and then go down column 5 to the food. Horizontal reversals keep today's answer: heading `RIGHT` at (9, 8) with food at (4, 8) still gives `UP`. Starting to the right, the greedy order rarely if ever meets the vertical case, but a dropped turn is just the sort of thing that could lead there.

The pause check is weak for a different reason. The loop before it advances only while `server.frame` differs from `paused`. If the lamp already has that frame, the loop advances by nothing, and `assertEquals(paused, frame())` compares a frame with itself a moment later. A Pause button that did nothing could get past it. I compare the frame after each of twenty 25 ms steps instead, which is 500 ms and probably six moves at a speed of 80. The lamp's own comparison then runs after that time as well.

The same check belongs in the background part. Today it asserts that the stream is closed and later that it is open again, but it says nothing about the game. I take the frame after the existing 500 ms, so that any work done on stopping has settled, and require it to hold for another 500 ms. After Resume the frame has to differ from the held one. This relies on the game pausing when the activity stops, which the Resume button used right afterwards strongly suggests.

I considered using `compose.settle` for the new waits, since the test already uses it for the stream. The limit and the message matter here, though, and a small wait of the test's own keeps both in plain sight and keeps the 25 ms steps. The game itself does not change, and no existing check is dropped: the pause comparison becomes stricter, and the lamp comparison after it stays.

I also want to avoid asserting an exact head position after Resume. The stream may need some time to open while the snake is already moving, so a fixed cell would depend on that timing. A changed frame is enough to show that the game runs again, even if several moves have gone by.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
  * model.tools.state. The head is the only cell at 255 and the food is at 0xc0. Time is advanced in
  * 25 ms steps so the game loop moves. A greedy loop steers the head to the food until the score is
  * 1. Pausing and losing check that the server's streamed frame and brightness follow the game.
- * Stopping the activity closes the stream, and Resume reopens it.
+ * Stopping the activity closes the stream and holds the game, and Resume reopens the stream and
+ * lets the snake move again.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [LampNetworkShadow::class])
@@ -52,6 +54,20 @@
         // Index 0 is speed, 1 is difficulty and 2 is intensity.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /** Advances in 25 ms steps until [done] holds, and fails with [what] if it takes over 1 s. */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(40) { if (!done()) compose.advance(25) }
+        assertTrue("$what within 1 s", done())
+    }
+
+    /** Checks that [read] gives [expected] all through 500 ms, which is several moves at speed 80. */
+    private fun <T> assertHeld(expected: T, read: () -> T) {
+        repeat(20) {
+            compose.advance(25)
+            assertEquals(expected, read())
+        }
     }
 
     @Test
@@ -88,22 +104,31 @@
             repeat(200) {
                 // Stops steering once the food is eaten.
                 if (game.value.snakeScore > 0) return@repeat
+                // After a loss the frame shows the defeat animation, which has no food to steer to.
+                assertEquals("The snake died before it ate", Snake.Result.PLAYING, game.value.snakeResult)
                 val food = (0..255).first { frame()[it] == 0xc0 }
                 val (hx, hy, fx, fy) = listOf(head() % 16, head() / 16, food % 16, food / 16)
                 // Steers horizontally first, then vertically.
                 var turn = if (fx != hx) (if (fx < hx) Direction.LEFT else Direction.RIGHT) else if (fy < hy) Direction.UP else Direction.DOWN
-                // A direct reversal is never chosen; the snake goes up instead, or down on the top
-                // row.
-                if (turn.dx == -direction.dx && turn.dy == -direction.dy) turn = if (hy > 0) Direction.UP else Direction.DOWN
+                // A direct reversal is never chosen; the snake sidesteps instead. Along a row it
+                // goes up, or down on the top row. Along a column it goes left, or right in the
+                // first column.
+                if (turn.dx == -direction.dx && turn.dy == -direction.dy) turn = when {
+                    turn.dx != 0 -> if (hy > 0) Direction.UP else Direction.DOWN
+                    hx > 0 -> Direction.LEFT
+                    else -> Direction.RIGHT
+                }
                 // The button label is the direction in title case, for example LEFT becomes
                 // "Left".
                 if (turn != direction) compose.click(turn.name.lowercase().replaceFirstChar(Char::uppercase))
                 direction = turn
                 // One move a turn: a second turn within the same move would be dropped.
                 val moved = head()
-                // Advances up to 200 ms until the head has moved, so that only one turn happens
-                // per move.
-                repeat(8) { if (head() == moved) compose.advance(25) }
+                // Waits until the head has moved, so that only one turn happens per move. A game
+                // that ends here is reported by the next round.
+                await("The snake moves") {
+                    game.value.snakeResult != Snake.Result.PLAYING || head() != moved
+                }
             }
             compose.onNodeWithText("Score 1").assertExists()
             compose.click("Pause")
@@ -111,7 +136,9 @@
             // Waits up to 5 s for the server to receive the paused frame; the game's frame must
             // not change meanwhile.
             repeat(200) { if (server.frame != paused) compose.advance(25) }
-            assertEquals(paused, frame())
+            // That wait ends at once if the server already has the frame, so the pause is checked
+            // over a time of its own.
+            assertHeld(paused) { frame() }
             assertEquals(paused, server.frame)
 
             compose.click("Resume")
@@ -138,9 +165,14 @@
             // 500 ms after stopping, the stream must be closed.
             compose.advance(500)
             assertFalse(game.value.streamActive)
+            // The game holds too while the app is in the background.
+            val held = frame()
+            assertHeld(held) { frame() }
             scenario.moveToState(Lifecycle.State.RESUMED)
             compose.click("Resume")
             compose.settle { game.value.streamActive }
+            // Resume continues the game as well as the stream.
+            await("The snake moves after Resume") { frame() != held }
         }
     }
 }
